The mixed-value ordering (mode 8) handles lists, sets, maps and byte arrays, but any other array falls through to the natural-ordering branch. Arrays are not Comparable, so an int[], long[], double[] or String[] value makes the comparator throw ClassCastException. Sorting a collection of parsed values fails outright as soon as one of them is such an array. Arrays of ints, longs, doubles and objects should be ordered the same way byte arrays are: shorter first, then by the first differing element. Object elements should follow the same mixed-value rules.

Mode 8 chooses its rule from obj1's runtime type. Two nulls give 0, and a single null goes first. After that the branches cover List, Set, Map and byte[] in that order. Everything else goes to the final else, which casts obj1 to Comparable and calls compareTo. The comment on the byte[] branch states its rule: shorter arrays first, and at equal length the first differing byte decides by signed value.

The gap is that byte[] is the only array type with a rule. No Java array implements Comparable, so an int[], a long[], a double[] or any Object[] (a String[], for example) reaches the final else and fails on the cast with ClassCastException. This is not a deliberate refusal. It is just the fallback meeting a type nobody planned for. Since MapDataParser.comparator is used inside the Set branch to compare elements, that comparator is probably this same mixed-value ordering. A nested array inside a set or list would then throw as well.

What I want is to give these array types the same rule byte[] already has. First compare lengths with MapDataParser.compareInt, as the byte[] branch does. Then walk both arrays in step and let the first unequal pair decide. For int[] and long[], "unequal" means the plain numeric less-than test the byte branch uses. For double[] I use Double.compare. Plain less-than would treat NaN as equal to everything, which breaks transitivity, while Double.compare gives a total order: -0.0 before 0.0, and NaN after every other value. For Object[] each element pair goes through MapDataParser.comparator. That is the same comparator the Set branch already calls element by element, so nulls, nested lists, maps and further arrays inside an object array all follow the mixed-value rules.

I put the element loops in private static helpers next to compareViews, one per array kind, and keep the compare switch itself short. Each new branch in mode 8 is then a single cast-and-call line. I leave the byte[] branch as it is. Moving it into a helper would change nothing a caller sees, and it is not needed for this feature. The helpers copy its structure (compareInt on the lengths, then a loop that stops at the first non-zero result), so a reader comparing them sees the same rule four times.

Where the new branches sit matters. They go after the byte[] check and before the Comparable fallback. A byte[] is not an Object[] and neither are the other primitive arrays, so the order among the array checks does not matter much. But the Object[] check must come after List, Set and Map, and since arrays are never instances of those, it does not take anything away from them. Every value that reaches these new branches used to throw. No input that works today changes its result.

Mixed kinds keep the current behaviour. The comment at the top of mode 8 says obj2 is cast to the same kind as obj1. So if obj1 is an int[] and obj2 is a long[], the cast in the new branch fails with ClassCastException, just as a List paired with a Map does today. I am not inventing a cross-kind order. That would be a separate decision, and the field comment already says each mode fails with ClassCastException on types it does not expect.

Some examples. For int[]{1, 5} against int[]{1, 7}, the current code reaches the final else and throws, because int[] is not Comparable. With the new lines the lengths are both 2, so compareInt gives 0. The first pair is 1 and 1, which is equal. The second pair is 5 and 7, and 5 < 7 gives -1, so the first array sorts first. For int[]{9} against int[]{1, 2}, the length comparison alone decides: 1 against 2 puts the one-element array first, whatever the values.

For object arrays, new String[]{"a", null} against new String[]{"a", "b"} also throws today. With the new lines the lengths match and the first pair "a" and "a" compares equal through MapDataParser.comparator. The second pair is null against "b". If that comparator is the mode-8 ordering, as the Set branch suggests, the null sorts first and the result is negative. That depends on what MapDataParser.comparator really is, which I still have to check. The helper delegates to it and makes no claim of its own about nulls.

A double[] case: {0.0} against {-0.0} gives 1 through Double.compare, so the negative zero sorts first. {Double.NaN} against {1.0} also gives 1, so NaN sorts last. Both follow from Double.compare and keep the order consistent when these arrays are used as TreeSet or TreeMap keys. That matters because the Set branch itself copies sets into TreeSets built on this comparator.

Two comments need updating. The class header lists "mixed values" among what the comparator orders and should say that this now covers these arrays. The comment at the top of mode 8 should state the array rule once, so readers do not have to infer it from the byte[] comment. The comment on the final else ("Any other type must be Comparable") stays true. Callers using other modes, such as the mode-10 instance kept in a static field elsewhere and the mode-12 conversation ordering, go through different switch cases and are not affected.

A test should fix several things. Equal arrays of each new kind give 0, including two empty arrays. Length decides before content. The first differing element decides, and later elements are ignored. Double.compare ordering holds for -0.0 and NaN. An Object[] holding a nested List is compared through the mixed-value rules. The test should also check that an int[] paired with a long[] still throws ClassCastException, and that byte[] results are unchanged, for example -128 before 1.

I considered letting any array without a specific branch fall back to a generic reflective walk. That would also catch short[], char[], float[] and boolean[]. But it would need java.lang.reflect.Array and boxing on every element, and the orderings it gave would be less explicit. The four kinds I add are the ones a parser of mixed data is most likely to produce. Further primitive kinds can follow the same helper pattern if they ever show up.

@@ -3,7 +3,8 @@
  * call. The no-argument constructor gives mode 7, oldest file first, and the Object constructor
  * gives mode 8 without using its argument. Views are ordered by elevation or by pager layout
  * params, and prefetch tasks by urgency. Other modes order invalidations, layout nodes, entries,
- * files, mixed values, constructors and conversation map entries. compareViews serves modes 3 and
+ * files, mixed values (including byte, int, long, double and object arrays), constructors and
+ * conversation map entries. compareViews serves modes 3 and
  * 6 and uses elevation only for mode 3.
  */
 package app.ui;
@@ -80,6 +81,72 @@
         }
     }
 
+    private static int compareIntArrays(int[] a1, int[] a2) {
+        int result = MapDataParser.compareInt(a1.length, a2.length);
+        if (result == 0) {
+            for (int i = 0; i < a1.length; i++) {
+                int v = a1[i];
+                int v_ = a2[i];
+                if (v < v_) {
+                    result = -1;
+                } else {
+                    result = v_ < v ? 1 : 0;
+                }
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int compareLongArrays(long[] a1, long[] a2) {
+        int result = MapDataParser.compareInt(a1.length, a2.length);
+        if (result == 0) {
+            for (int i = 0; i < a1.length; i++) {
+                long v = a1[i];
+                long v_ = a2[i];
+                if (v < v_) {
+                    result = -1;
+                } else {
+                    result = v_ < v ? 1 : 0;
+                }
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Double.compare keeps the order total: -0.0 before 0.0, NaN after every other value.
+    private static int compareDoubleArrays(double[] a1, double[] a2) {
+        int result = MapDataParser.compareInt(a1.length, a2.length);
+        if (result == 0) {
+            for (int i = 0; i < a1.length; i++) {
+                result = Double.compare(a1[i], a2[i]);
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Elements are compared with MapDataParser.comparator, as set elements are in mode 8.
+    private static int compareObjectArrays(Object[] a1, Object[] a2) {
+        int result = MapDataParser.compareInt(a1.length, a2.length);
+        if (result == 0) {
+            for (int i = 0; i < a1.length; i++) {
+                result = MapDataParser.comparator.compare(a1[i], a2[i]);
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         int result;
@@ -154,7 +221,8 @@
             }
             case 8: {
                 // Null sorts before any value. Otherwise obj1's type chooses the rule, and obj2 is
-                // cast to that same kind.
+                // cast to that same kind. Byte, int, long, double and object arrays all order
+                // shorter first, then by the first differing element.
                 if (obj1 == null && obj2 == null) {
                     result = 0;
                 } else if (obj1 == null) {
@@ -212,6 +280,14 @@
                             }
                         }
                     }
+                } else if (obj1 instanceof int[]) {
+                    result = compareIntArrays((int[]) obj1, (int[]) obj2);
+                } else if (obj1 instanceof long[]) {
+                    result = compareLongArrays((long[]) obj1, (long[]) obj2);
+                } else if (obj1 instanceof double[]) {
+                    result = compareDoubleArrays((double[]) obj1, (double[]) obj2);
+                } else if (obj1 instanceof Object[]) {
+                    result = compareObjectArrays((Object[]) obj1, (Object[]) obj2);
                 } else {
                     // Any other type must be Comparable and uses its natural ordering.
                     result = ((Comparable) obj1).compareTo((Comparable) obj2);
